The start walk opens only the first series in the grid and the first sign category in the list. Every other series screen and category screen is never built, so a screen that breaks for one particular item, such as a bad resource or a missing entry, goes unnoticed. The walk should open every series and every sign category in turn. Each one should be announced before it is tapped, so a failure points at the item. An empty grid or list should fail the test rather than pass quietly. The output should end with a count of what was reached.

Today the walk goes launcher dialog, get-start, name prompt, then menu. From the menu it taps btnSeries and opens the series list. It then calls performItemClick(null, 0, 0) on the grid_series AdapterView and opens whatever that tap started with next(seriesList). The sign categories get the same treatment through listSignCategories, and the settings come last. So exactly one series screen and exactly one category screen are ever created, both for position 0.

That covers the code path but not the data. Series and categories are almost certainly driven by per-item data: question sets, images, sounds, texts. A screen that crashes for item 5 because of a missing drawable or a malformed entry looks exactly like a healthy screen when only item 0 is built. The walk already knows how to build a screen from a started Intent and print its visible texts. The gap is only that it never asks for more than the first item.

I want one helper that takes the activity holding the grid or list, the view id and a label. It reads how many items the adapter has and, for each position in order, prints a heading like "Series 2 of 7". It then taps that position and calls next(from) to open the screen the tap started. It returns the count. start() calls it once for grid_series and once for listSignCategories, replacing the two single taps, and it keeps the two results for a summary at the end.

The count comes from list.getAdapter().getCount(), not from the view's children. A GridView or ListView only has child views for the rows it has laid out, and under Robolectric that may be few or none. The adapter's count is the number of items a user could scroll to and tap. performItemClick does not need a child view: the present code already passes null for it. So tapping position 9 of a list that laid out only four rows works the same way position 0 does now.

For the id argument I pass the position itself. The present call passes 0 for both position and id, so the first item gets exactly the arguments it gets today. For later items, using the position keeps the same pattern. The alternative is getItemIdAtPosition. That would change what the first item receives if an adapter returns something other than 0 for its first id, and a listener that reads the id would then behave differently from today. Position-as-id is the less surprising choice.

Each item is opened right after its tap, before the next tap, rather than tapping everything and draining the started Intents afterwards. getNextStartedActivity removes the Intent it returns, as the comment in start() already says. Pairing each tap with one next(from) keeps the queue in step, so the printed screen under "Series 3 of 7" really is the one started by tapping position 2. The heading is printed before the tap on purpose. If some item starts nothing, next hands open a null Intent and fails there, and the last heading in the output names the item that failed. No extra null handling is needed for that.

I do not add an idle() between the tap and next(from). The present item taps have none, and open already idles the main looper after building each screen. Keeping the tap-then-next sequence as it is means the first item behaves exactly as before.

An empty grid or list needs care. Today, tapping position 0 of an empty adapter would hand the app's listener a position with nothing behind it, and the run would very likely break. With a loop over getCount(), an empty adapter would just visit nothing and the walk would go on to pass. That quietly loosens what the test catches. So the helper asserts that the count is above zero, with a message naming the label, using JUnit's assertTrue through a new static import. Now an empty series grid is a clear failure instead of a silent zero.

I also want the output to say how far the walk got. I add a counter field that open increments after each screen is built. JUnit makes a fresh instance for each test method, so it starts at 0. At the end, start() prints a "Reached" block with the series count, the sign category count and the total screens. This is printed with the existing print helper, so it has the same indented layout as the screen listings.

Here is an example. Say the grid holds 3 series and the category list holds 2 categories. Today the output shows the series list screen, one series screen, the categories screen, one category screen and the settings: 9 screens in all counting the first four. With the new walk, "Series 1 of 3", "Series 2 of 3" and "Series 3 of 3" each come before their screen, and likewise "Sign category 1 of 2" and "Sign category 2 of 2". The output ends with "Reached" followed by "3 series", "2 sign categories" and "12 screens in all". That is the launcher, get-start, name prompt, menu, series list, three series, categories, two category screens and settings.

There are some edge cases I accept. Series screens stay resumed side by side, since none is finished before the next tap. Any delayed work they post, such as a level's timer, stays pending, because idle only runs due tasks. If a tap started two screens, the extra Intent would be taken by the next item's next(from), and the headings would show the mismatch. That is no worse than today. If an adapter is set only after work posted at startup, open's idle has already run that work before the helper reads the adapter.

Several comments have to follow. The file header says the walk visits the first series and the first sign category, and the class Javadoc describes what is printed. Both now describe every item and the closing count. The line saying the series screen is only opened and printed stays true for each series screen, so it is reworded and kept above the series call.

What the test now pins down is that every series and every sign category has an item that starts a screen. Each of those screens must build, resume and idle without throwing, and neither collection may be empty. The walk up to the menu, the settings step and the per-screen text listing stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Walks one fixed path: the launcher screen's dialog (first item), the get-start tap, the name
- * prompt filled with a name, then the menu. From the menu it visits the first series, the first
- * sign category and the settings. open builds and resumes each screen and prints its shown texts.
- * next takes the Intent the previous screen started.
+ * prompt filled with a name, then the menu. From the menu it visits every series in the grid, every
+ * sign category in the list and the settings, and ends with a count of what it reached. open builds
+ * and resumes each screen and prints its shown texts. next takes the Intent the previous screen
+ * started, and visitAll taps each item of a grid or list in turn.
  */
 package com.calsario.drivingschool;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +34,15 @@
 /**
  * The app's start under Robolectric, which stands in for Android here: launches the manifest's
  * launcher activity as Android would, follows the screens it opens as a user taps through them,
- * and prints each screen reached with its visible texts. Run: mvn -q test -Dtest=AppStart
+ * and prints each screen reached with its visible texts, then how many it reached. Every series
+ * and every sign category is opened, so a screen that fails for one item only still shows up.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Counts every screen open has built, so the summary at the end shows how far the walk got.
+    private int opened;
 
     @Test
     public void start() {
@@ -61,15 +67,18 @@
         Activity menu = next(username);
         menu.findViewById(R.id.btnSeries).performClick();
         Activity seriesList = next(menu);
-        ((AdapterView<?>) seriesList.findViewById(R.id.grid_series)).performItemClick(null, 0, 0);
-        // The series screen is only opened and printed, not tapped further.
-        next(seriesList);
+        // Every series in the grid is opened, not just the first. Each series screen is only opened
+        // and printed, not tapped further.
+        int series = visitAll(seriesList, R.id.grid_series, "Series");
         menu.findViewById(R.id.btnSignInfo).performClick();
         Activity categories = next(menu);
-        ((AdapterView<?>) categories.findViewById(R.id.listSignCategories)).performItemClick(null, 0, 0);
-        next(categories);
+        int signCategories = visitAll(categories, R.id.listSignCategories, "Sign category");
         menu.findViewById(R.id.btnSettings).performClick();
         next(menu);
+        print("Reached", new CharSequence[] {
+                series + " series",
+                signCategories + " sign categories",
+                opened + " screens in all"});
     }
 
     /**
@@ -79,10 +88,33 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Taps each item of the grid or list with the given id on from, in order, and opens the screen
+     * each tap starts before tapping the next, so every screen printed belongs to the tap just
+     * before it. Each item is announced before its tap, so a tap that starts nothing is seen to fail
+     * at that item. An empty grid or list fails the test. Returns how many items there were.
+     */
+    private int visitAll(Activity from, int listId, String label) {
+        AdapterView<?> list = (AdapterView<?>) from.findViewById(listId);
+        // The adapter's count is used, not the child count: a grid or list only lays out the items
+        // that fit on its screen, and the rest are still there to be tapped.
+        int count = list.getAdapter().getCount();
+        assertTrue(label + " list is empty", count > 0);
+        for (int position = 0; position < count; position++) {
+            print(label + " " + (position + 1) + " of " + count, new CharSequence[0]);
+            // No item view is needed, and the id passed is the position, so the first item gets
+            // the same tap as a single performItemClick(null, 0, 0).
+            list.performItemClick(null, position, position);
+            next(from);
+        }
+        return count;
+    }
+
     private Activity open(Intent intent) {
         // setup drives the activity through create, start, postCreate, resume and visible, as a
         // real launch would.
         Activity activity = Robolectric.buildActivity(loadClass(intent), intent).setup().get();
+        opened++;
         // The looper is run before the texts are collected, so views changed by work posted during
         // startup show their final state.
         idle();
